Date fields in a stored view come up as a single-value search when the row has no search mode of its own, although number fields already come up as a range. People looking for processes or tasks by date usually want a from and a to, so they have to switch the mode by hand. Empty date criteria without a stored mode should start as a range. This covers the process and task start, finish and deadline fields and process variables of a date type. Stored modes must still win, and a view holding just one date must keep its single-value search.

The default mode is decided in `resolveSearchMode`, which today sees the stored mode, the variable's type and the second value. With no stored mode it returns RANGE for INTEGER or FLOAT, RANGE when the second value is not blank, and SINGLE for everything else. Dates have no branch of their own, so an empty date row falls through to SINGLE. That is the whole cause: the method recognises numbers as something people search between two bounds, but not dates.

There are two kinds of date field to recognise. A process variable may carry a basic type, and DATETIME and DATE are the ones that matter here; I compare them ignoring case, as the numeric check does. The built-in fields such as `taskStart` probably have no type when they arrive here, because the type comes from a declared data field. For those the name is the only usable signal, so the method also needs the variable name, which the call site can take from `advSearchVariable.getName()`.

The tempting shortcut is to add the date types to the numeric condition. That would miss the built-in fields, and it would also change stored views. Numbers become RANGE even when only the first value is filled. If a date did the same, a row holding one date and no mode would turn from a search for that date into what is probably an open-ended one starting there. A new default should not quietly alter what a saved view finds, and one caller is a scheduled task that deletes duplicated activities, where a shifted result set would be worse than an inconvenience.

So the date rule applies only when the first value is blank. A filled second value already gives RANGE through the existing branch, which means the new branch is reached only with a blank second value, and in effect it covers completely empty date criteria. The method therefore has to receive both values. The present parameter called `value` actually receives the second one, so I rename it to `value2` and let `value` mean the first, matching the names at the call site.

Take `taskStart` with a null mode, a null type and both values blank. Today neither RANGE condition holds and the result is SINGLE; with the new branch the name is recognised, the first value is blank, and the result is RANGE. Now take a DATETIME variable with a null mode, "2024-03-01" as first value and a blank second. Today that is SINGLE, and it stays SINGLE because the first value is filled. Give the same row an explicit SINGLE mode and no values, and it also stays SINGLE, since every default branch requires the mode to be null.

I keep the built-in names in a small constant: start, finish and deadline for the process and for the task. The match is exact, so a similarly named field does not become a range by accident. A null type is harmless, because `StringUtils.equalsIgnoreCase` accepts null. The new branch sits after the numeric and second-value ones, so whatever they decide today is decided the same way. The comment above the method has to describe the date rule and its exception, otherwise its claim that anything else gives SINGLE would be false.

What still has to be checked is that the form builder honours RANGE for the built-in date fields. It probably does, since a row with a filled second value already reaches it with that mode. It is also worth confirming that a range with two blank bounds adds no criterion to the search, as an empty numeric variable without a stored mode already produces that combination.

Tests should pin down an empty built-in date field and an empty DATETIME and DATE variable giving RANGE, including a lower-case type. They should also hold the other side: one filled date staying SINGLE, an explicit mode surviving on an empty date, and an empty STRING variable staying SINGLE. A numeric variable with only a first value should still give RANGE, so that the date exception does not leak into numbers.

@@ -19,6 +19,7 @@
 import com.valdador.pwfl.web.search.model.ExtrasSearchModelDto;
 import com.valdador.pwfl.web.search.model.SearchFormModelDto;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,12 @@
 public class ViewVariablesToSearchModelMapper {
 
     private static final Logger log = LoggerFactory.getLogger(ViewVariablesToSearchModelMapper.class);
+
+    // Header fields that hold a date. They are recognised by name, since the type lookup only
+    // covers data fields declared in the process definition.
+    private static final List<String> DATE_HEADERS = Arrays.asList(
+            "procStart", "procFinish", "processDeadline",
+            "taskStart", "taskFinish", "taskDeadline");
 
     private final SearchFormModelBuilder searchFormModelBuilder;
     private final SystemPropertiesBean systemPropertiesBean;
@@ -135,7 +142,8 @@
                     advanceVariableForm.setActive(advSearchVariable.getActive());
                     advanceVariableForm.setSortType(advSearchVariable.getSortType());
                     advanceVariableForm.setUpperCase(advSearchVariable.getUppercase());
-                    advanceVariableForm.setSearchMode(resolveSearchMode(advSearchVariable.getSearchMode(), variableType, value2));
+                    advanceVariableForm.setSearchMode(resolveSearchMode(advSearchVariable.getSearchMode(), advSearchVariable.getName(),
+                            variableType, value, value2));
                     advanceVariableForm.setShowFilter(advSearchVariable.getShowFilter());
                     advanceVariableForm.setDisableFilter(advSearchVariable.getDisableFilter());
 
@@ -153,19 +161,33 @@
 
     /**
      * An explicit mode always wins. Without one, an INTEGER or FLOAT type in any case gives RANGE,
-     * a non-blank second value gives RANGE, and anything else gives SINGLE. For example, a null
-     * mode with type "STRING" and value2 "10" yields RANGE, while a null mode with no type and a
-     * blank value2 yields SINGLE.
+     * a non-blank second value gives RANGE, a date field with no values gives RANGE, and anything
+     * else gives SINGLE. A date field with only a first value stays SINGLE, so that a stored view
+     * asking for one date keeps its meaning. For example, a null mode with type "STRING" and
+     * value2 "10" yields RANGE, and so does a null mode for an empty "taskStart", while a null
+     * mode for an empty "taskName" with no type yields SINGLE.
      */
-    private String resolveSearchMode(SearchMode searchMode, String variableType, String value) {
+    private String resolveSearchMode(SearchMode searchMode, String variableName, String variableType, String value, String value2) {
         if (searchMode == null && (StringUtils.equalsIgnoreCase(variableType, "INTEGER") || StringUtils.equalsIgnoreCase(variableType, "FLOAT"))) {
             return SearchMode.RANGE.name();
-        } else if (searchMode == null && StringUtils.isNotBlank(value)) {
+        } else if (searchMode == null && StringUtils.isNotBlank(value2)) {
+            return SearchMode.RANGE.name();
+        } else if (searchMode == null && StringUtils.isBlank(value) && isDateField(variableName, variableType)) {
             return SearchMode.RANGE.name();
         } else if (searchMode == null) {
             return SearchMode.SINGLE.name();
         }
         return searchMode.name();
+    }
+
+    /**
+     * A date field is either one of the date headers or a process variable of type DATETIME or
+     * DATE in any case.
+     */
+    private boolean isDateField(String variableName, String variableType) {
+        return DATE_HEADERS.contains(variableName)
+                || StringUtils.equalsIgnoreCase(variableType, "DATETIME")
+                || StringUtils.equalsIgnoreCase(variableType, "DATE");
     }
 
     /**
